The help screen shows nothing until the server answers the help request. The topics from the last successful load are already stored on the device, but they are only read after the request finishes. On a slow connection the list sits empty, and if the request never completes the user may get no help at all, even though the content is on the device. Please list the stored topics as soon as the screen opens, and replace them with the fresh ones when the server answers. A first visit with nothing stored should behave as it does today.

Today the fragment does everything through one network round trip. `initializeViewsAndSetListeners` sets `fromModule` to 12 and calls `ExecuteEvent`. That builds a `GetHelpParser` with `DeleteAllBeforeInsert` set to true, wraps a POST to the `/GetData` endpoint in a `WSRequest`, and starts it. When the response arrives, the `startDrawing` runnable opens a new `GetHelpParser`, calls `Bind(hp.Fetch())` and closes the parser. The only moment the list is filled is inside that runnable.

So the local table acts as a cache that is never read until it has just been refreshed. Every time the view is created, the user looks at an empty list for the whole request. Whether `startDrawing` still fires when the request fails is decided inside the web-service classes, and I have not checked that. If it does not fire, an offline user sees no topics at all, even with a full table from the previous visit. Help is exactly what someone reaches for when something is going wrong, possibly including their connection, so that is a poor place for the screen to go blank.

What I want is simple: read the stored rows once at view creation, bind them if there are any, and let the server answer replace them as it does now. I am not changing the request, the `DeleteAllBeforeInsert` behaviour or the stored format. The parser still wipes and refills the table the same way, and `startDrawing` still binds whatever is in the table after the answer.

I considered binding the stored rows inside `initializeViewsAndSetListeners`, before `ExecuteEvent`. That method runs before `super.onViewCreated`, and `ListDetailView` probably sets up its list there, so calling `Bind` that early is risky. Instead I call a new private helper, `showStoredHelp`, at the end of `onViewCreated`, after the superclass has done its setup. The request is already running at that point. The answer most likely comes back on the main thread later, so the stored rows go up first and the fresh ones follow.

Because the request starts before the stored rows are bound, there is an ordering hazard. If the answer were somehow delivered first, binding the stored rows afterwards would overwrite fresh data with older data. To rule that out I add a `boundFromServer` flag. `startDrawing` sets it to true before binding, and `showStoredHelp` returns immediately when it is set. The flag is a plain field on the fragment, so it outlives the view. When the user comes back from the back stack, `onViewCreated` runs again on the same instance and the flag would still be true from the last visit, which would silently turn the feature off. So `ExecuteEvent` resets it to false just before it builds the new request. Every new request reopens the window in which stored rows may be shown.

The helper follows the pattern already used in `startDrawing` and `GetObjFromID`: construct a `GetHelpParser` with `getContext()`, fetch, close the parser. `Fetch` is probably a `Cursor`, since `Bind` and `GetObectClicked` both work in cursors and `FetchFromID` is assigned to one. Unlike `startDrawing`, the helper checks the row count first. On a first visit the table is empty, and binding an empty cursor would add nothing. In that case the helper closes the unused cursor and leaves the list exactly as it is today. When the cursor is bound, I leave its ownership to `Bind`, just as `startDrawing` does.

Here are two examples. On a first install with an empty table, the current code shows an empty list and then the rows from the answer. With the new code, `showStoredHelp` fetches a cursor with `getCount()` equal to 0, closes it, binds nothing, and the rest happens as before. Now suppose a later visit where the previous answer left five topics in the table. Today the list stays empty until the answer arrives, then shows whatever the answer holds. With the new code the five stored topics appear as soon as the view is created. When the answer arrives, `startDrawing` sets `boundFromServer` and binds the refreshed table, which replaces the five with the current set. If that visit is offline and `startDrawing` never runs, the five stored topics simply stay on screen.

Clicks keep working on the stored rows without any other change. `OnListItemClick` receives a `GetHelp` built by `GetObectClicked` from the bound cursor, and that cursor has the same shape whether it was bound early or after the answer. `GetObjFromID` reads by id from the same table, so it behaves the same either way. The tablet and phone branches that choose between `HELP_URL` and `HELP_CONTENT` are not touched.

Callers see nothing new. `HomeScreen` still creates the fragment with its no-argument constructor and passes it to `ShowListFragment`. Nothing public is renamed or added, and the flag and helper are private. The only visible difference is that the list can be filled earlier. The tests that look up the list through the fragment's view should still find it, now possibly populated before the request settles.

I also need to fix the comments so they stay true. The class comment says topics are loaded from the server into the table and listed from there. That is still true, but it now needs a sentence saying stored topics are listed first. The comment on `startDrawing` says it binds the rows now stored after the request completes. I keep that and add that it marks the list as coming from the server, so stored rows no longer replace it.

A test should cover three cases. First, seed the help table with a few rows, create the fragment with a request that never answers, and confirm the list shows those rows right after view creation. Second, with an empty table, confirm nothing is bound before the answer and the answer's rows are bound afterwards. Third, confirm ordering: when the answer's runnable runs before the stored rows would be shown, the list ends up with the answer's rows and not the stored ones. Recreating the view on the same instance and checking that stored rows appear again would pin down the flag reset in `ExecuteEvent`.

@@ -18,10 +18,15 @@
 
 /**
  * Help topics are loaded from the server into the GetHelpParser table and listed from there.
+ * Topics stored by an earlier request are listed as soon as the view is created, so the list
+ * is not empty while the server is asked for the current ones.
  */
 public class HelpFragment extends ListDetailView{
 
 	private ShowWebViewActivity show;
+	
+	// Set once the server answer has been bound; stored rows must not replace it afterwards.
+	private boolean boundFromServer = false;
 	
 	
 	@Override
@@ -30,6 +35,8 @@
 	    ShowMenuButton();
 		AppSharedPref.putBoolean(AppSharedPref.showAdds, true);
 		super.onViewCreated(view, savedInstanceState);
+		// The request is already running; list what is stored until it answers.
+		showStoredHelp();
 	}
 	
 	private void initializeViewsAndSetListeners(){
@@ -45,6 +52,9 @@
 	 
 	 private void ExecuteEvent(){
 		  
+		    
+		    // Until this request answers, the stored rows may be shown.
+		    boundFromServer = false;
 		    
 		    GetHelpParser hp = new GetHelpParser(getContext());
 		    
@@ -67,11 +77,32 @@
 	 }
 	 
 	 /**
+	  * Lists the help rows saved by an earlier request, if there are any and the server has
+	  * not answered yet. With an empty table nothing is bound.
+	  */
+	 private void showStoredHelp(){
+		 if(boundFromServer){
+			 return;
+		 }
+		 GetHelpParser hp = new GetHelpParser(getContext());
+		 Cursor c = hp.Fetch();
+		 if(c != null && c.getCount() > 0){
+			 Bind(c);
+		 }
+		 else if(c != null){
+			 c.close();
+		 }
+		 hp.close();
+	 }
+	 
+	 /**
 	  * Runs after the help request completes and binds the rows now stored locally.
+	  * From then on the list holds the server answer and stored rows no longer replace it.
 	  */
 	 RunnableResponce startDrawing = new RunnableResponce(){
 	    	@Override
 			public void run() {
+	    		boundFromServer = true;
 	    		GetHelpParser hp = new GetHelpParser(getContext());
 	    		Bind(hp.Fetch());
 	    		hp.close();
